SuperPosFeatureFlagValues is saved as JSON through Gson, but a flag that is missing from the saved JSON does not come back with its default. It comes back as false. For isSuperPosEngineSwitchingEnabled that is wrong, because its default is on: a value saved before that flag existed would switch the feature off. A missing flag should read back with the same value that SuperPosFeatureFlagValues.default gives it. Flags that were saved keep their saved values, the stored names stay as they are, and code that builds the values must still pass every flag.

SuperPosFeatureFlagValues is a data class of Boolean flags that Gson writes under their property names. The companion object holds default, which passes false for fourteen of its fifteen flags and true for isSuperPosEngineSwitchingEnabled. Its comment says that it is used when nothing has been saved yet and after reset. It therefore covers the case of no saved value at all, but not the case of a saved value that lacks one of the flags.

That second case is easy to reach. The values are saved for the next launch, and the next launch may run a newer version of the app that knows a flag the older version never wrote. A renamed property has the same effect, as the comment on the companion object already warns: the old name is in the JSON, the new name is not, and nothing is read back for it.

What happens then follows from how Gson creates objects. It looks for a constructor without arguments. The flags are plain constructor parameters, and the comment on default says that leaving one out does not compile, so this class has no such constructor. Gson then falls back to allocating the object without running any constructor and sets only the fields it finds in the JSON. Every other Boolean field keeps the JVM's zero value, which is false.

For fourteen flags this is harmless, because false is also their default. For isSuperPosEngineSwitchingEnabled it is not. With the saved JSON {"isSuperPosUiEnabled":true}, the present class comes back with isSuperPosUiEnabled true and isSuperPosEngineSwitchingEnabled false, although default says true. A device with no saved value has engine switching on, while one with an older saved value has it off, and nothing in the class tells the reader about that difference.

The cure is to give Gson a constructor without arguments that sets the defaults. Gson then calls it first and overwrites only the flags present in the JSON. The same input now gives isSuperPosUiEnabled true from the JSON, isSuperPosEngineSwitchingEnabled true from the constructor, and false for the other thirteen flags. With {"isSuperPosUiEnabled":true,"isSuperPosEngineSwitchingEnabled":false} the result is the same before and after: the saved false wins, because Gson sets that field after construction. An explicit choice to turn the feature off is therefore kept.

The obvious alternative is to put a default value on every parameter of the primary constructor, since Kotlin then generates a constructor without arguments by itself. I decide against it because it weakens a check that the class gives today. Whoever builds the values from the live flags has to pass all of them, and a forgotten flag is a compile error. With default values on the parameters, the forgotten flag would silently take its default. A secondary constructor leaves the primary one alone, so that check stays.

I make the secondary constructor private for the same reason. Gson finds declared constructors through reflection and makes them accessible, so it does not need a public one. Other Kotlin code still cannot write SuperPosFeatureFlagValues() and end up with defaults it did not ask for; it has to name default. The companion object is inside the class, so it can call the private constructor.

Another way would be to repair the value after reading, for example by merging it with default. That cannot work on the finished object, because a false that came from the JSON and a false that stands for a missing field look the same there. It would need the raw JSON, and the cache that reads the value would have to know which flags are on by default. The defaults belong in this class, so the fix does too.

The list of defaults should exist only once. If both the constructor and default spelled it out, the two could drift apart, and the very mismatch I want to remove would be back. So the list moves into the constructor, and default becomes a plain call to it. SuperPosFeatureFlagValues.default keeps its name, its type and all fifteen values, so NoopSuperPosUiFeatureFlagsCache, which uses it, gets what it gets today. I also put the arguments in the order of the primary constructor, which removes the need for the remark that the order differs. They stay named, because fifteen Booleans by position would be unreadable.

Several comments have to follow. The statement that a new property must be added or the code will not compile is now about the constructor, so it moves there, and it still holds because the constructor has to pass every argument to the primary one. The warning about renaming stays true, but the outcome is now that the flag takes its default. The class comment should state the rule for missing flags, and isSuperPosEngineSwitchingEnabled deserves a note that it is the one flag that is on by default.

The stored format does not change, since the property names are untouched and a constructor adds no field. Values already on devices can be read as before, and the only difference a caller can notice is a missing isSuperPosEngineSwitchingEnabled reading as true. Two things outside this class still have to be checked. The cache probably uses Gson's ordinary reflective adapter; a custom adapter would bypass the constructor. If release builds are shrunk, the rules have to keep the constructor without arguments. They probably keep the property names already, because the saved JSON depends on them.

A test should read the empty object {} through Gson and expect it to equal SuperPosFeatureFlagValues.default, which catches both a missing constructor and a second list of defaults that has drifted from the first. A second test should read JSON with isSuperPosEngineSwitchingEnabled set to false and expect false, so that defaults never override a saved flag. A third should write a value with a mix of true and false flags and read back an equal one. Together they pin down the rule that saved flags win and missing flags take the default.

@@ -2,6 +2,11 @@
 
 /**
  * Feature flag values cached for the Super POS UI.
+ *
+ * The values are saved as JSON through Gson and read back on a later launch, possibly by a version
+ * of the app that knows more flags than the one that saved them. A flag that is missing from the
+ * saved JSON has the same value as in [default]. A flag that was saved always keeps its saved
+ * value.
  */
 data class SuperPosFeatureFlagValues(
   /**
@@ -11,6 +16,9 @@
 
   /**
    * If true, then indicates if the flag is eligible for engine switching in modal.
+   *
+   * This is the only flag that is on by default, so it is also on when a saved value does not
+   * contain it.
    */
   val isSuperPosEngineSwitchingEnabled: Boolean,
 
@@ -84,32 +92,43 @@
 
 ) {
   /**
+   * Sets every flag to its default value.
+   *
+   * Gson creates the object with this constructor and then sets only the flags that the saved JSON
+   * contains, so the missing ones keep the values given here. If there were no constructor without
+   * arguments, Gson would not run any constructor and missing flags would always be false.
+   *
+   * It is private because code that builds the values itself has to pass every flag. A new property
+   * must be added here too, or this will not compile.
+   */
+  private constructor() : this(
+    isSuperPosUiEnabled = false,
+    isSuperPosEngineSwitchingEnabled = true,
+    isWelcomeModalEnabled = false,
+    isModeSelectionFromMoreMenuEnabled = false,
+    isModeSelectionFromSettingsEnabled = false,
+    isModeCreationEnabled = false,
+    isModeRecommendationEnabled = false,
+    isSetupGuideEntryPointInHomeAppletEnabled = false,
+    isSetupGuideEntryPointInMoreAppletEnabled = false,
+    isSuperPOSCatalogFeaturesEnabled = false,
+    isCatalogGlobalNamespaceEnabled = false,
+    isExploreFeaturesModalEnabled = false,
+    isPathToSubscribeEnabled = false,
+    isAllowRstEmailSessionEnabled = false,
+    isAllowModeSwitchWithCashDrawersEnabled = false,
+  )
+
+  /**
    * Gson stores each flag under its property name, so renaming a property means a value saved
-   * under the old name is not read back.
+   * under the old name is not read back, and the flag takes its default value instead.
    */
   companion object {
     /**
      * Used when nothing has been saved yet and after reset. Every flag is off except
-     * isSuperPosEngineSwitchingEnabled, which is on. Arguments are named, so their order here
-     * differs from the constructor. A new property must be added here too, or this will not
-     * compile.
+     * isSuperPosEngineSwitchingEnabled, which is on. The values come from the constructor without
+     * arguments, so they are the same ones that Gson starts from when it reads a saved value.
      */
-    val default = SuperPosFeatureFlagValues(
-        isSuperPosUiEnabled = false,
-        isSuperPosEngineSwitchingEnabled = true,
-        isWelcomeModalEnabled = false,
-        isModeCreationEnabled = false,
-        isModeSelectionFromMoreMenuEnabled = false,
-        isModeSelectionFromSettingsEnabled = false,
-        isModeRecommendationEnabled = false,
-        isSetupGuideEntryPointInHomeAppletEnabled = false,
-        isSetupGuideEntryPointInMoreAppletEnabled = false,
-        isSuperPOSCatalogFeaturesEnabled = false,
-        isCatalogGlobalNamespaceEnabled = false,
-        isExploreFeaturesModalEnabled = false,
-        isPathToSubscribeEnabled = false,
-        isAllowRstEmailSessionEnabled = false,
-        isAllowModeSwitchWithCashDrawersEnabled = false,
-    )
+    val default = SuperPosFeatureFlagValues()
   }
 }
